The test for one-time codes is named for codes being "for one purpose", but it never checks that. It covers a login code being refused on reuse and a register code being wrongly entered. It never tries a code issued for one flow in another flow. A backend that ignores the flag would still pass. The test should show that a reset code cannot log in and a login code cannot reset a password.

The test codesAreForOnePurposeAndUsedOnce has three parts. It logs in with a login code (flag "0") and then shows that the same code gives "验证码错误" the second time. It shows that asking for a register code for VERIFIED_DRIVER gives "该手机号已注册". It shows that a wrong register code leaves no drivers row for NEW_PHONE. Every code in it is used only on the screen that asked for it. So the half of the name that says "for one purpose" is never tested. If the backend kept one code per phone and ignored the flag, the test would still pass, yet a password-reset code could log a driver in.

I want two cross-purpose attempts at the end of the same test, using only the helpers it already calls. First, I open the reset screen from a fresh loginScreen(), type VERIFIED_DRIVER and take a code with flag "2". Then I open another loginScreen(), switch to the code tab with rb_msg, and call loginByCode with that reset code. I expect "验证码错误". Second, I ask for a login code with flag "0" on that login screen and open the reset screen through tv_forget_pwd. I fill the phone, the login code and a valid matching password pair "new12345". Then I tap btn_regist and expect "验证码错误" again. resetChecksPasswordsAndCode documents the check order as phone, password, match, format, code. With the first four satisfied, this toast can only come from the code check and not from an earlier refusal. I also considered a separate test method. I rejected it because the test name already makes this promise, and the earlier steps have already cleared the token, so loginScreen() lands on login without extra setup.

Edge cases come from the state the test leaves behind. The register steps leave no token, so both loginScreen() calls reach LoginActivity. Each login screen is a new instance, so the countdown from the earlier login code does not block the new getCode on the fresh screen. I do not assert on the reset code after the failed login, because whether a refused attempt uses up a code is a different rule. Because a toast alone would not show that the password stayed the same, I also assert that the stored _password is still MD5Encode.encrypt(PASSWORD). resetChecksPasswordsAndCode already uses this check.

For example, take the reset code for VERIFIED_DRIVER typed into the login code tab. Today nothing checks that case. After the change, the test requires the toast "验证码错误". Now take a login code typed on the reset screen with "new12345" twice. Today that is also untested. After the change, the test requires "验证码错误", and the drivers row keeps the hash of PASSWORD, not of "new12345".

The Javadoc above the test lists what it covers, so I extend it to say that a code issued for one purpose is refused for another. No other test or helper needs to change, and no new imports are needed.

@@ -284,6 +284,8 @@
     /**
      * A login code works only once. Asking for a register code refuses a phone that is already
      * registered. A missing or wrong register code leaves the drivers table without the new phone.
+     * A code issued for one purpose is refused for another: a reset code cannot log in and a login
+     * code cannot reset the password.
      */
     @Test
     public void codesAreForOnePurposeAndUsedOnce() {
@@ -316,6 +318,32 @@
         click(regist, R.id.btn_regist);
         assertEquals("验证码错误", toast());
         assertFalse(backend.state.table("drivers").containsKey(NEW_PHONE));
+
+        // A reset code taken on the reset screen is refused by the login screen's code tab.
+        login = loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        Activity reset = next();
+        type(reset, R.id.et_phone_num, VERIFIED_DRIVER);
+        String resetCode = getCode(reset, VERIFIED_DRIVER, "2");
+        login = loginScreen();
+        click(login, R.id.rb_msg);
+        loginByCode(login, VERIFIED_DRIVER, resetCode);
+        assertEquals("验证码错误", toast());
+
+        // A login code is refused by the reset screen even when both passwords pass their checks,
+        // and the stored hash keeps the seeded password.
+        type(login, R.id.et_phone_num, VERIFIED_DRIVER);
+        String loginCode = getCode(login, VERIFIED_DRIVER, "0");
+        click(login, R.id.tv_forget_pwd);
+        reset = next();
+        type(reset, R.id.et_phone_num, VERIFIED_DRIVER);
+        type(reset, R.id.ev_vertify_code, loginCode);
+        type(reset, R.id.et_pwd, "new12345");
+        type(reset, R.id.et_confirm_pwd, "new12345");
+        click(reset, R.id.btn_regist);
+        assertEquals("验证码错误", toast());
+        assertEquals(MD5Encode.encrypt(PASSWORD),
+                backend.state.table("drivers").get(VERIFIED_DRIVER).get("_password").getAsString());
     }
 
     /**
